The rows and the promo card on the top cashback screen react to every tap on their own. Two quick taps, on the same row or on two different ones, therefore open two sections, and a double tap on the products row also notifies the view model twice. The user then has to back out of a screen they did not mean to open.

A tap that closely follows an accepted one should do nothing, whichever row or card it lands on. Once the user returns to the screen, the first tap must count at once, and no row may stay unresponsive if a section fails to open.

Each clickable view in bindClickListeners gets its own setOnClickListener, and each listener calls its opener unconditionally. Nothing in those listeners knows that another one has just run. Opening a section is probably asynchronous, because a fragment transaction or an activity start does not cover the screen in the same frame. In the meantime the rows still receive touches, so a second tap is handled exactly like the first.

Take a tap on referAFriendItem at uptime 50000 ms and a tap on myRewardsItem at 50180 ms. Under the present lines the first calls openReferAFriend and the second calls openMyRewards, so two sections are requested 180 ms apart. A double tap on profileNavCashBackOffersItem with the same timing is slightly worse. It calls viewModel16.onNavigationRequested twice as well as opening the products group twice, so the view model hears of two navigations for one intention.

The rule I want belongs to the screen and not to a single view: one accepted tap opens one section, and the others wait. A check kept per view would stop the double tap on one row but would still let the pair above through. The state therefore has to sit in the fragment and be shared by all seven listeners. I keep it as sectionOpenedAt, the uptime of the last accepted tap, with null meaning that nothing holds the taps back.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because it relies on every section pausing this fragment. If a handler only shows an overlay, or fails to navigate, onResume does not run again and every row stays dead until the user leaves the screen. Whether any of the inherited handlers behaves like that still has to be checked, but the screen should not depend on the answer. A time limit ends by itself, so the worst outcome is a short wait.

Disabling the views after a tap is the other obvious choice. It has the same recovery problem, and it may also change how the rows are drawn. It would mean touching seven views on every tap and again on every return, where a single timestamp does the same work.

I set the window to 1000 ms. It has to be longer than a hurried double tap plus the time a section normally needs to appear, and short enough that a deliberate second attempt is not lost. On a slow device a section may take longer than that, and then a later tap still gets through. I accept this, because closing that gap completely would bring back the risk of dead rows. The comparison is now - openedAt < SECTION_OPEN_WINDOW_MILLIS. With the first tap at 50000 ms, the tap at 50180 ms is ignored because 180 is below 1000, while a tap at 51000 ms is accepted because the difference is exactly 1000.

An ignored tap must not move the timestamp. If it did, someone tapping impatiently every half second would keep extending the window and never get anywhere. claimSectionOpening therefore returns false before it writes sectionOpenedAt, and only an accepted tap stores the current time. For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network adjusts it. A jump backwards would make the difference negative and block the rows for as long as the jump was.

The time limit alone would be wrong in one situation. A user who opens a section, presses back immediately and picks another row may do all of that within the second, and that tap is intentional. onResume already runs when the user comes back from a screen opened here, so clearing sectionOpenedAt there makes the first tap after a return count at once. The call to viewModel16.refresh stays in onResume and still runs on every resume.

To apply the rule evenly I add a small private extension on View, opensSection, which installs the listener and runs its lambda only when the tap is accepted. All seven targets use it, so no row can skip the check by accident, and the short handlers shrink to one line each. For the products row, both onNavigationRequested and the navigation sit inside the lambda in their present order, so an ignored tap does not notify the view model either. The charity row still passes its own view to onCharityDonationsClicked.

Nothing changes for the code that creates or injects the fragment. ProfileNavCbMiddleContainerFragment constructs it with no arguments, and that still works because the new state has a default. The timestamp does not need to go into saved state: a new instance starts with null and accepts the first tap, which is the right behaviour there. Click listeners run on the main thread, as does onResume, so the field needs no synchronization.

A test should pin down the shared rule first: a tap on one row followed 180 ms later by a tap on another opens only the first section. It should also check that two quick taps on the products row produce a single onNavigationRequested call, that a tap 1000 ms after an accepted one is accepted, and that an ignored tap in between does not delay it. The last case is pausing and resuming the fragment inside the window, after which the next tap has to open its section.

@@ -1,13 +1,15 @@
 /*
  * Shows the top cashback section of the profile navigation screen. Once its view exists, it binds
  * a promo card and several navigation rows through helpers inherited from BaseProfileNavFragment,
- * then attaches click handlers that open the matching sections. On every resume it asks
+ * then attaches click handlers that open the matching sections. Taps that closely follow an
+ * accepted one are ignored, so that only one section opens. On every resume it asks
  * viewModel16 to refresh. The products row tells viewModel16 about the navigation before
  * deep-linking to the Pampers products group.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 class TopCashBackFragment : BaseProfileNavFragment() {
     private val binding by viewBinding(ProfileNavTopCashBackFragmentBinding::bind)
 
+    /**
+     * Uptime of the last tap that opened a section, shared by all rows and the promo card. Null
+     * when the next tap may open a section at once.
+     */
+    private var sectionOpenedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,6 +35,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap counts at once.
+        sectionOpenedAt = null
         // Runs on every resume, including returns from screens opened here, not only on first
         // display.
         viewModel16.refresh()
@@ -38,7 +48,10 @@
         bindClickListeners()
     }
 
-    companion object
+    companion object {
+        /** How long after an accepted tap further taps are ignored. */
+        private const val SECTION_OPEN_WINDOW_MILLIS = 1000L
+    }
 
     /**
      * The promo card helper gets the card's container, title, body, new badge and refer-a-friend
@@ -61,37 +74,49 @@
 
     private fun bindClickListeners() {
         binding.apply {
-            this.profileCashBackExploreCardContainer.setOnClickListener {
-                openSelectedSection()
-            }
-
-            this.referAFriendItem.setOnClickListener {
-                openReferAFriend()
-            }
-
-            this.myBabyItem.setOnClickListener {
-                openMyBaby()
-            }
-
-            this.myRewardsItem.setOnClickListener {
-                openMyRewards()
-            }
+            this.profileCashBackExploreCardContainer.opensSection { openSelectedSection() }
+            this.referAFriendItem.opensSection { openReferAFriend() }
+            this.myBabyItem.opensSection { openMyBaby() }
+            this.myRewardsItem.opensSection { openMyRewards() }
 
             // The charity row hands its own view to the inherited handler.
-            this.profileNavCashBackCharityDonationsItem.setOnClickListener {
+            this.profileNavCashBackCharityDonationsItem.opensSection {
                 this@TopCashBackFragment.onCharityDonationsClicked(
                     this.profileNavCashBackCharityDonationsItem,
                 )
             }
-            this.profileNavCashBackOffersItem.setOnClickListener {
+            this.profileNavCashBackOffersItem.opensSection {
                 // The view model is notified before navigation starts.
                 this@TopCashBackFragment.viewModel16.onNavigationRequested()
                 openPampersProductsGroup()
             }
-            this.profileNavCashBackExplorePampers.setOnClickListener {
-                openExplorePampers()
+            this.profileNavCashBackExplorePampers.opensSection { openExplorePampers() }
+        }
+    }
+
+    /**
+     * Runs [open] when this view is tapped, unless another tap has just opened a section.
+     */
+    private fun View.opensSection(open: () -> Unit) {
+        setOnClickListener {
+            if (claimSectionOpening()) {
+                open()
             }
         }
+    }
+
+    /**
+     * Returns true and starts a new window if the current tap may open a section. A rejected tap
+     * leaves the window as it is, so repeated tapping does not extend it.
+     */
+    private fun claimSectionOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = sectionOpenedAt
+        if (openedAt != null && now - openedAt < SECTION_OPEN_WINDOW_MILLIS) {
+            return false
+        }
+        sectionOpenedAt = now
+        return true
     }
 
     /**
